Refreshing a channel category can only add or replace channels. Any channel the provider has dropped stays stored in that category for good, and lists fill up with dead entries. We need a way to make a fresh listing the entire content of one category of one profile, in a single all-or-nothing step. Other categories must stay untouched, listed channels must keep their locked and hidden flags, and an empty listing must empty the category. Existing storing calls keep working as they do now.

Today setChannels hands its list straight to insertRows, which inserts with OnConflictStrategy.REPLACE. That handles new channels and channels already stored under the same profile, category and stream URL, but it never looks at rows the list does not mention. findByCategory then selects every row of the profile and category, so a channel that left the provider's listing keeps coming back with the live ones. Nothing in the insert can tell that a row is stale.

Take profile "p1" and category "7" holding streams a, b and c, with b locked, and a fresh listing of b and d whose flags are null. With setChannels the category ends up with four rows, a, b, c and d, and b's stored lock is overwritten with null, unless the caller has merged the flags in first. With the new operation it holds exactly b and d, and b is still locked. For an empty listing, setChannels changes nothing, while the new operation leaves category "7" with no rows.

I leave setChannels alone rather than making it delete. Its list carries no statement that it is complete, and it may well span several categories, so deleting on its behalf could wipe channels a caller never meant to touch. A separate replaceCategory takes the profile and category explicitly, which also gives an empty list a clear meaning. I also avoid deleting only the rows whose stream URL is absent from the list: that needs one bound variable per channel, SQLite caps those, and provider listings can be long. Clearing the category and inserting the listing needs two variables for the delete, whatever the size.

The order inside the step matters. The old row in this category may be the only one that holds a channel's flags, so swapCategory reads findFlagged first, builds the new rows, and only then deletes. Where a flagged row exists for the same cmd, its non-null values win over the incoming ones, since a lock or a hidden mark is probably the user's choice and not something a provider sends. The delete and the insert have to succeed or fail together, otherwise a failure between them leaves an empty category. Room's @Transaction gives that, and it needs an open method, so the blocking part is a protected open function behind the suspending one.

Each new row gets a null id, so an id carried in from elsewhere cannot replace an unrelated row, and it takes the profile and category from the arguments, so nothing is filed outside the category that was cleared. If the listing names a stream twice, REPLACE keeps the later one. One limit I accept: a flagged channel that leaves the listing and has no row in another category loses its flags, because keeping a locked row would keep the dead entry this is meant to remove.

A test should pin down the example above, including b's lock, and also a lock held only by a row in a different category. It should check that the same stream in another category and in another profile survives, that an empty listing clears only the named category, and that a failing insert leaves the old rows in place. Callers that refresh a full category still have to move over to the new operation; those that stay on setChannels see no difference.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.database.onIo
 import com.jalvavia.tvmanager.data.Channel
@@ -12,8 +13,20 @@
 /** The Channel table (Room methods blocking, public ones suspending: see onIo). */
 @Dao
 abstract class ChannelDao {
-    /** Stores the channels; one already stored (same profile, category and stream URL) is replaced. */
+    /**
+     * Stores the channels; one already stored (same profile, category and stream URL) is replaced.
+     * Stored channels missing from the list stay: see replaceCategory for a complete listing.
+     */
     suspend fun setChannels(channels: List<Channel>) = onIo { insertRows(channels) }
+
+    /**
+     * Makes the list the whole content of the profile's category: stored channels missing from it are dropped,
+     * an empty list empties the category. Other categories are left alone.
+     * A listed channel that is flagged (locked, hidden) in any category of the profile keeps its flags.
+     */
+    suspend fun replaceCategory(profileId: String, categoryId: String, channels: List<Channel>) = onIo {
+        swapCategory(profileId, categoryId, channels)
+    }
 
     /** Stores a copy of the channel as a new row (same profile, category and stream URL replaced). */
     suspend fun insertChannel(channel: Channel) = onIo { insertRows(listOf(channel.copy(id = null))) }
@@ -40,6 +53,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertRows(channels: List<Channel>)
 
+    /** Reads the flags before the old rows go: one of those may be the only row that holds them. */
+    @Transaction
+    protected open fun swapCategory(profileId: String, categoryId: String, channels: List<Channel>) {
+        val flagged = findFlagged(profileId).associateBy { it.cmd }
+        val rows = channels.map { channel ->
+            val stored = flagged[channel.cmd]
+            channel.copy(
+                id = null,
+                profileId = profileId,
+                categoryId = categoryId,
+                locked = stored?.locked ?: channel.locked,
+                hidden = stored?.hidden ?: channel.hidden
+            )
+        }
+        deleteCategory(profileId, categoryId)
+        insertRows(rows)
+    }
+
     @Query("SELECT * FROM Channel WHERE profileId = :profileId AND categoryId = :categoryId ORDER BY updated DESC")
     protected abstract fun findByCategory(profileId: String, categoryId: String): List<Channel>
 
@@ -49,6 +80,9 @@
     @Query("SELECT * FROM Channel WHERE profileId = :profileId AND (locked = 1 OR hidden = 1)")
     protected abstract fun findFlagged(profileId: String): List<Channel>
 
+    @Query("DELETE FROM Channel WHERE profileId = :profileId AND categoryId = :categoryId")
+    protected abstract fun deleteCategory(profileId: String, categoryId: String)
+
     @Query("UPDATE Channel SET locked = :locked, hidden = :hidden WHERE profileId = :profileId AND cmd = :cmd")
     protected abstract fun setFlags(profileId: String?, cmd: String?, locked: Boolean?, hidden: Boolean?): Int
 
